The two path lookups in the sync folder manager, the normal one and the case-insensitive one used on Windows, each carry their own copy of the same nested loop over types and stored paths. Any future change to the matching rule has to be made twice and can drift. Please fold them onto one shared matching routine without changing what either lookup returns.

Today `isSyncFolder` turns the path into an absolute string and walks `SyncFolder.values()` in enum order. For each type it fetches the stored list from `currentSyncFolders`, skips types with no entry, and returns the first type with a stored path that prefixes the lookup string. When nothing matches it returns `SyncFolder.NONE`. On Windows it hands off to `isSyncFolderCaseInsensitive`, which repeats the same loop almost line for line. The only difference is that it lower-cases the lookup once and each stored path as it compares. The two loops differ only in case folding, which makes a maintenance trap. Someone tightening the rule, for example to require a separator after the prefix, could update one loop and forget the other, and Windows and the other platforms would quietly disagree.

I want one private routine that takes the absolute path string and a flag for case folding. It lower-cases the lookup when asked, lower-cases each stored path under the same flag, and keeps the enum order, the first-match rule and the `NONE` fallback. `isSyncFolder` keeps its platform check and then calls the routine without folding. `isSyncFolderCaseInsensitive` stays public with the same signature and calls it with folding. Callers such as the job runner and `needToUsePolling` keep calling these entry points unchanged. I put the routine at the end of the class next to the other private helpers. I keep the comment about enum order and the Dropbox example on `isSyncFolder`, because it still describes what happens.

I considered having `isSyncFolder` lower-case both sides on every platform, or passing a comparator around. Folding everywhere would change results on case-sensitive file systems, so it is out. A comparator or predicate would also work, but the loop compares with `startsWith` and never does a full comparison, so a boolean states the only real variation more plainly. The folding still uses `toLowerCase()` with the default locale, as both loops do today, so case-insensitive matches come out the same.

Two examples. On a non-Windows machine with `DROPBOX` mapped to "/Users/u/Dropbox", the path "/Users/u/Dropbox/a.txt" gives `DROPBOX` today, and the shared routine with folding off gives `DROPBOX` as well. The path "/Users/u/dropbox/a.txt" gives `NONE` in both cases, because nothing is folded. With the stored path "C:\Users\u\Dropbox", calling `isSyncFolderCaseInsensitive` on "C:\USERS\U\DROPBOX\x" lower-cases both sides to "c:\users\u\dropbox..." and returns `DROPBOX`, before and after.

Edge cases stay as they are. A type absent from the map is skipped through the null check. An empty map yields `NONE`. The scan thread can replace the map while a lookup runs, and this is no worse than now, since each type's list is still fetched once per iteration. A test should call both public lookups against a seeded manager and check that the results match the cases above: a case-mismatched path under plain matching, a case-mismatched path under folded matching, and a path under no folder, which must return `NONE`.

@@ -131,35 +131,13 @@
         if(Platform.getPlatform().equals(Platform.WINDOWS)) {
             return isSyncFolderCaseInsensitive(p);
         }
-        String lookup = p.toAbsolutePath().toString();
         // Types are tried in enum order and the first stored path that prefixes the lookup wins,
         // e.g. "/Users/u/Dropbox/a.txt" matches "/Users/u/Dropbox" and gives DROPBOX.
-        for(SyncFolder s:SyncFolder.values()) {
-            List<String> folders = currentSyncFolders.get(s);
-            if(folders != null) {
-                for (String f : folders) {
-                    if (lookup.startsWith(f)) {
-                        return s;
-                    }
-                }
-            }
-        }
-        return SyncFolder.NONE;
+        return findSyncFolder(p.toAbsolutePath().toString(), false);
     }
 
     public SyncFolder isSyncFolderCaseInsensitive(Path p) {
-        String lookup = p.toAbsolutePath().toString().toLowerCase();
-        for(SyncFolder s:SyncFolder.values()) {
-            List<String> folders = currentSyncFolders.get(s);
-            if(folders != null) {
-                for (String f : folders) {
-                    if (lookup.startsWith(f.toLowerCase())) {
-                        return s;
-                    }
-                }
-            }
-        }
-        return SyncFolder.NONE;
+        return findSyncFolder(p.toAbsolutePath().toString(), true);
     }
 
 
@@ -233,4 +211,20 @@
         return Collections.emptyList();
     }
 
+    private SyncFolder findSyncFolder(String path, boolean ignoreCase) {
+        String lookup = ignoreCase ? path.toLowerCase() : path;
+        for(SyncFolder s:SyncFolder.values()) {
+            List<String> folders = currentSyncFolders.get(s);
+            if(folders != null) {
+                for (String f : folders) {
+                    String prefix = ignoreCase ? f.toLowerCase() : f;
+                    if (lookup.startsWith(prefix)) {
+                        return s;
+                    }
+                }
+            }
+        }
+        return SyncFolder.NONE;
+    }
+
 }
